The feedback form lets the user press the "提交" label even when the box holds nothing but spaces or line breaks. Such text passes the emptiness check and is sent to the server as feedback. The label also looks active while the box is empty, so nothing tells the user the form is not ready. Blank-only input should count as empty, and surrounding blanks should not be sent. The submit label should appear and act disabled until the box holds real content, and update as the user types.

Today requestFeedBack reads the input with getText().toString() and checks it with TextUtils.isEmpty. The comment next to that check says it outright: a text of two spaces has length 2 and is sent. So the only input that gets refused is a truly empty box. A message of "   " or a few bare newlines goes to InterfaceManager.requestFeedBack as it is. The user sees "提交成功!", and the server stores a blank entry.

There is a second, related gap. initView makes mTvRight visible and clickable straight away, and nothing changes it afterwards. Because the form opens with the keyboard shown and the box empty, the first thing the user sees is an active "提交" that can only lead to the "请输入反馈内容!" toast. It is nicer to show that submitting is not yet possible and let the label come alive once there is something to send.

I want one rule for both: feedback counts as present when its trimmed text is not empty. requestFeedBack uses that rule to decide whether to send, and a new private updateSubmitState uses it to set mTvRight enabled or disabled. A TextWatcher on mEdFeedBack calls updateSubmitState in afterTextChanged, and initView calls it once so the label starts in the right state. A disabled view still takes the touch but never delivers onClick. So the existing onClick switch needs no extra branch, and the label is dimmed with setAlpha so the state is visible.

I also considered keeping the raw text and only checking the trimmed copy. But sending leading and trailing whitespace has no use, and it is exactly the padding that made the old check weak. So the trimmed string is both the thing that is checked and the thing passed to InterfaceManager.requestFeedBack. The inner text, including line breaks between real sentences, is left alone. I am keeping the toast in requestFeedBack rather than dropping it. It costs nothing, and it still covers any path that reaches requestFeedBack while the label is somehow enabled with blank text.

Here is how two inputs behave. For "  \n ": today isEmpty is false, so the request goes out with that text. With the change, trim gives "", isEmpty is true, and the label is disabled anyway. For "  app crashes on login  ": today it is sent with the spaces. With the change, "app crashes on login" is sent, and the label is enabled from the first non-blank character typed.

The one difference a caller or the server can notice is that feedback now arrives without leading and trailing whitespace, and blank-only feedback never arrives at all. The request format itself is the same call with the same argument position. The success path in onSuccessTrue and the failure toast in onSuccessFalse stay as they are. The back button path is also untouched. The comment on the isEmpty check becomes false, so it has to be rewritten to describe the trimming. The TextWatcher needs imports for android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

Some edge cases. The watcher is attached in initView, which runs from init, so mEdFeedBack is bound by then, probably by the base class before init is called. Pasting text or deleting everything both go through afterTextChanged, so the label follows every change. A single non-breaking space is not removed by String.trim, so it would still count as content. That is acceptable for a feedback box.

A test should pin down three things. First, the label is disabled on a fresh form. Second, it stays disabled after typing only spaces and newlines. Third, it becomes enabled after typing a letter and disabled again after clearing it. On the request side, a padded message should produce a URL built from the trimmed text, and a blank-only message should build no URL at all.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,31 @@
 		mTvRight.setText("提交");
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setOnClickListener(this);
+		mEdFeedBack.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/*
+	提交按钮仅在反馈内容非空白时可用
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = !TextUtils.isEmpty(mEdFeedBack.getText().toString().trim());
+		// A disabled view still takes the touch but never calls onClick.
+		mTvRight.setEnabled(hasContent);
+		mTvRight.setAlpha(hasContent ? 1f : 0.5f);
 	}
 
 	@Override
@@ -83,8 +110,9 @@
 	请求用户反馈
 	 */
 	private void requestFeedBack() {
-		String feedback = mEdFeedBack.getText().toString();
-		// isEmpty treats null and "" alike, but a text of two spaces has length 2 and is sent.
+		String feedback = mEdFeedBack.getText().toString().trim();
+		// Leading and trailing blanks are dropped, so a text of only spaces or line breaks is
+		// treated as empty and never sent.
 		if (TextUtils.isEmpty(feedback)) {
 			T.fail(getActivity(), "请输入反馈内容!");
 		} else {
